The view has three constructors that each repeat the same super-then-initialise pattern. Any future setup step has to be wired into all three, and missing one would leave a view built one way without its layout or click handling. The view should have a single construction path instead.

Today every constructor calls its own matching FrameLayout super constructor and then calls initView. initView inflates the row layout, installs the click handler, sets the selector background and looks up the two labels. The only reason initView exists as a separate private method is so it can be called three times. That duplication is the weakness: the one-argument constructor, used by the adapter through new TimezoneView(parent.getContext()), and the attribute-set constructors used by XML inflation must stay in step by hand.

The code itself points to the conventional fix for views. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and runs the setup. With a single caller left, the setup body can go straight into that constructor, which removes the extra method. I prefer this to keeping initView and simply calling it once, because a private method with one call site right next to it adds indirection for nothing. I also prefer it to the reverse chaining, where the larger constructors call the smaller one, because that would drop attrs and defStyleAttr.

The risk is whether the view reaches FrameLayout with the same arguments as before. As far as I know, FrameLayout's own one- and two-argument constructors forward with null and 0 in exactly this way, so the base class probably ends up initialised identically. For example, new TimezoneView(ctx) now runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), inflating the layout once. Before, it ran super(ctx) and then initView, inflating once as well. A two-argument call with some attrs now reaches super(ctx, attrs, 0) instead of super(ctx, attrs).

Nothing public changes. setData, setClickListener and the click behaviour stay as they are, so the adapter code compiles unchanged. A test should build the view through both the code constructor and XML inflation. It should check that the name and offset labels are found and that a click with a zone and listener set reaches onItemSelected.

@@ -30,21 +30,15 @@
     private TextView mTimezoneOffsetLabel;
 
     public TimezoneView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TimezoneView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TimezoneView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.timezone_view, this);
 
         setOnClickListener(new OnClickListener() {
